The cost record that realCallRelationProp opens through NetCostCollectHelper is only finished on some paths. A parsed reply gives it a business code and an unparseable one deletes it, but a null or empty reply, a network exception or a cancellation leaves it behind with a start time and no code. Such records never describe a finished call and can distort the collected costs. Every request should end with its record either coded or deleted, however the call ends. Callers must keep getting the same results, and a failing cleanup must not change what they receive.

The function opens a cost record with NetCostCollectHelper.addNetRecord as the first step inside its try block. The comment above that call says what should happen next: the record is given a business code, or deleted if parsing fails. The code follows that comment literally, so only those two endings are handled.

There are more than two endings, though. When the reply is null or empty, the function logs "result isNullOrEmpty" and returns Failure(ServerException(-9999, "Response is null")) without touching the record. When anything throws before the code is set, control jumps to the catch block, which builds an error message and also leaves the record alone. Cancellation is rethrown from that same block, with the same effect.

The cause is that the deletion belongs to one branch instead of to the lifetime of the record. The call to deleteNetRecord sits in the apiResponse == null branch, so each other early exit would need its own copy. That is easy to forget, and the empty-reply exit shows that it has been forgotten.

I first consider copying the deletion into the empty-reply branch and into the catch block. That covers today's exits, but it keeps the weakness: the next early return needs the same care again. The catch block also cannot delete unconditionally, because the login-expiry dialog and errorResult run inside the same try after setNetBusCode. An exception from either of them must not throw away a record that already has its code.

So I want one owner for the cleanup and one piece of state that says whether it is needed. A local variable, recordPending, starts as false, becomes true right after addNetRecord returns, and becomes false right after setNetBusCode returns. A finally block on the existing try deletes the record when recordPending is still true. Since finally runs for returns, for caught exceptions and for the rethrown cancellation, no exit has to remember anything.

The position of the two assignments matters. If addNetRecord itself throws, recordPending is still false, so I do not ask the helper to delete a record that was probably never stored. If setNetBusCode throws, recordPending is still true and the record is deleted, which is right because I cannot assume that the code was stored.

Another option is to give the uncoded records an artificial code such as -9999, the value that the local failures already carry in their ServerException. I reject that because the value passed to setNetBusCode today is always apiResponse.code, a code from the reply. Whatever reads the cost data probably treats it as a server code, and an invented one would mix local problems into it. Deleting is what the file already does when no code could be read, so I extend that rule.

The finally block brings one new risk. It runs after the catch block, so an exception from deleteNetRecord there would escape the function and break its promise that everything but cancellation comes back as a Failure. It would also replace a cancellation that is already on its way out. I therefore catch an exception from the cleanup on the spot and log it. By then the outcome of the call is decided, and it stays as it is.

This makes one rare case differ from today. If parsing fails and the deletion then throws, the present code ends up in the catch block and returns an ApiException built from the cleanup error. With the cleanup in finally, the caller gets ServerException(-9999, "data error"), which describes what actually went wrong with the request.

I also move the branching on the business code into its own function, routeRelationPropResponse. At present it is nested in an else, directly below setNetBusCode, so the bookkeeping and the meaning of the codes are mixed. Once it is separate, the end of the try block reads as three steps: store the code, mark the record as finished, route the response. The branches keep their order, codes and messages. The new function stays a suspend function because LoginExpireDialogHelper.show and errorResult are called from a suspending body now, and I do not want to rely on them being ordinary functions. It takes only the parsed response, so requestId and the record never leave realCallRelationProp.

Take an empty string as the reply. Under the present lines the record is opened, the emptiness check matches, the caller gets code -9999 with "Response is null", and the record remains without a business code. Under the new lines recordPending is true at that return, so the finally block deletes the record, and the caller receives exactly the same Failure.

Now take RuntimeException("y") thrown while the request is being sent. Today the caller gets Failure(ApiException("y")) and the record stays open. Afterwards the caller gets the same Failure and the record is gone. If the same exception comes from the dialog for code 15001, the caller again gets Failure(ApiException("y")), but recordPending is already false, so the record keeps its code 15001, just as it does now.

Several comments have to follow the behaviour. The file header and the comment above addNetRecord both describe the flow, and the latter names parsing failure as the only reason for deletion, which stops being true. The comment in the parse-failure branch says that the record is deleted there, whereas the finally block now does it. The deletion also happens after the raw reply is logged instead of before, which makes no difference to the result.

A test should pin down the final state of the record for each ending. An empty reply, an unparseable reply, an exception from the send and a cancellation should each lead to exactly one deleteNetRecord call and no business code, with the cancellation still reaching the caller. Replies with codes 12000, 14003, 15001 and 401 should each set their code and never delete, even when the dialog throws. One more case should let deleteNetRecord throw after an empty reply and check that the "Response is null" failure still comes back.

@@ -3,7 +3,8 @@
  * parser gets ApiResponse parameterized with that class, so a successful result carries a typed
  * object. The flow is: a request id is taken, the cost record is opened, the request is sent,
  * emptiness is checked, the reply is parsed, and the result is routed by code. A shared catch
- * block logs, rethrows cancellation, and maps every other exception to ApiException.
+ * block logs, rethrows cancellation, and maps every other exception to ApiException. A finally
+ * block deletes the cost record whenever the call ends before a business code is stored in it.
  */
 package netdata
 
@@ -33,7 +34,8 @@
 
 /**
  * Sends one RPC and returns its data as RelationPropDetail; every exception but cancellation is
- * caught and returned as Failure(ApiException); cancellation is rethrown.
+ * caught and returned as Failure(ApiException); cancellation is rethrown. On every exit the cost
+ * record of the request either holds the business code of the reply or is deleted.
  */
 private suspend fun realCallRelationProp(
     service: String,
@@ -43,9 +45,12 @@
     // The id is created before the try block so the catch block can log it, and it keys every
     // NetCostCollectHelper call below.
     val requestId = describe()
+    // True while the cost record is open and has no business code yet. The finally block deletes
+    // the record if this is still set when the call ends.
+    var recordPending = false
     try {
         // Records the start time and runtime state. The record is later given a business code, or
-        // deleted if parsing fails.
+        // deleted if the call ends without one.
         NetCostCollectHelper.addNetRecord(
             requestId,
             AppConfig.getRuntimeState(),
@@ -53,6 +58,7 @@
             service,
             interfaceName,
         )
+        recordPending = true
         val repository = getRepository()
         val result = repository.sendServiceRequest(
             RpcRequestBody(
@@ -62,7 +68,8 @@
             ),
             requestId,
         )
-        // A null or empty reply returns here without going through the parser.
+        // A null or empty reply returns here without going through the parser. It carries no
+        // business code, so its record is still pending and gets deleted.
         if (result.isNullOrEmpty()) {
             AppLogger.logError("NetData", "result isNullOrEmpty")
             return Failure(ServerException(-9999, "Response is null"))
@@ -77,39 +84,17 @@
             ),
         )
         if (apiResponse == null) {
-            // When parsing fails, the record opened above is deleted, and the raw reply is logged
-            // with the query built from params.
-            NetCostCollectHelper.deleteNetRecord(requestId)
+            // When parsing fails, the raw reply is logged with the query built from params. The
+            // record is still pending here, so the finally block deletes it.
             val prefix = "GsonHelper.fromJson failure service " + service + " interfaceName " + interfaceName + " params " + buildQuery(params)
             AppLogger.logError("NetData", prefix + " result: " + result)
             return Failure(ServerException(-9999, "data error"))
-        } else {
-            // Set ahead of the branching, so each parsed reply records its code whatever the
-            // outcome.
-            NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
-            // Example: code 12000 returns Success with the typed data and message. Code 14003 is
-            // delegated to errorResult. An unlisted code such as 401 returns
-            // Failure(ServerException(401, message)).
-            return when (val code = apiResponse.code) {
-                // business success code
-                12000 -> Success(
-                    data = apiResponse.data,
-                    message = apiResponse.message,
-                )
-
-                15001,
-                15004,
-                -> {
-                    // Codes 15001 and 15004 trigger the dialog with the server message, and the
-                    // caller still receives a Failure with that code.
-                    LoginExpireDialogHelper.show(apiResponse.message)
-                    Failure(ServerException(code, apiResponse.message))
-                }
-
-                14003 -> errorResult(code, apiResponse.message)
-                else -> Failure(ServerException(code, apiResponse.message))
-            }
         }
+        // Set ahead of the routing, so each parsed reply records its code whatever the outcome.
+        // From here on the record is complete and is kept even if the routing throws.
+        NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
+        recordPending = false
+        return routeRelationPropResponse(apiResponse)
     } catch (e: Exception) {
         // Logs every caught exception, cancellation included, because the rethrow sits in the when
         // that follows.
@@ -117,7 +102,8 @@
             "NetData",
             "Call failure requestId:" + requestId + " service: " + service + " interfaceName:" + interfaceName + "  params: " + buildQuery(params) + " error: " + e.message,
         )
-        // Cancellation is matched first and rethrown. The listed network and TLS
+        // Cancellation is matched first and rethrown; the finally block still runs and
+        // deletes a pending record. The listed network and TLS
         // exceptions map to the shared network message; anything else keeps its own message, or
         // empty when null.
         val errMsg = when (e) {
@@ -136,6 +122,49 @@
         // Example: an SSLException maps to the localized network message. RuntimeException("y")
         // maps to "y". A null message maps to an empty string.
         return Failure(ApiException(errMsg))
-
+    } finally {
+        // Runs on every exit: an early return, a mapped exception or a rethrown cancellation.
+        if (recordPending) {
+            try {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            } catch (e: Exception) {
+                // The outcome of the call is already decided, so a failed cleanup is only logged.
+                AppLogger.logError(
+                    "NetData",
+                    "deleteNetRecord failure requestId:" + requestId + " error: " + e.message,
+                )
+            }
+        }
     }
 }
+
+/**
+ * Turns a parsed reply into the result for the caller, by its business code. The cost record is
+ * already complete at this point, so nothing here has to deal with it.
+ *
+ * Example: code 12000 returns Success with the typed data and message. Code 14003 is delegated to
+ * errorResult. An unlisted code such as 401 returns Failure(ServerException(401, message)).
+ */
+private suspend fun routeRelationPropResponse(
+    apiResponse: ApiResponse<RelationPropDetail>,
+): ApiResult<RelationPropDetail> {
+    return when (val code = apiResponse.code) {
+        // business success code
+        12000 -> Success(
+            data = apiResponse.data,
+            message = apiResponse.message,
+        )
+
+        15001,
+        15004,
+        -> {
+            // Codes 15001 and 15004 trigger the dialog with the server message, and the caller
+            // still receives a Failure with that code.
+            LoginExpireDialogHelper.show(apiResponse.message)
+            Failure(ServerException(code, apiResponse.message))
+        }
+
+        14003 -> errorResult(code, apiResponse.message)
+        else -> Failure(ServerException(code, apiResponse.message))
+    }
+}
